When a time tracking entry is opened for editing, the toolbar keeps showing only the generic time tracking title. Nothing on screen says which run is being edited. The detail screen looks the same whichever entry was tapped, and that is easy to misread when several runs of the same day look alike.

While an entry is being edited, the toolbar should show that entry's time range. The range should disappear again when the user goes back to the list, whether by the back key or the up arrow. It should also stay correct after a rotation or theme change, since the editing screen survives those.

Today `init` sets the support action bar and gives it the title `R.string.Zeiterfassung2`, and nothing touches the toolbar after that. `onTimetrackingItemEdit` formats `timeFrom()` and `timeTill()` with `Timetracker.DEFAULT_TIME_FORMAT`, passes them to `TimetrackingDetailFragment.newInstance`, and replaces the list inside a back stack transaction. The activity already holds the two strings that identify the run, but it only uses them as fragment arguments. The toolbar is never told that the screen changed, and it is never told when the back stack pops back to the list.

What the toolbar shows has to follow the back stack, not single calls. The detail screen can be left in two ways: through `onBackPressed` from the up arrow, or through the hardware back key. It can also come back after a configuration change without `onTimetrackingItemEdit` running again. So I make the activity a `FragmentManager.OnBackStackChangedListener` and derive the subtitle from the top back stack entry whenever the stack changes. With no entry, the list is showing and the subtitle is cleared. With an entry, the subtitle shows that entry's range.

I need somewhere to keep the range so that it survives recreation. One option is to read it back from the detail fragment, but that means the activity learns about the fragment's arguments or adds a getter elsewhere. The transaction itself can carry a breadcrumb title, and the fragment manager saves and restores that together with the back stack state. So I set `setBreadCrumbTitle(from + " - " + till)` on the transaction and read it back with `getBreadCrumbTitle()` on the top entry. The from and till strings are computed once into locals and then used both for the fragment and for the breadcrumb. The title stays `Zeiterfassung2`; only the subtitle changes, so the screen keeps its identity.

The comment in `init` says it runs on every `setContentView`. Registering the listener there alone would stack duplicates. I first remove `this` and then add it, which leaves exactly one registration however often `init` runs. `init` also calls the subtitle update at its end, because a fresh toolbar instance after a theme or language change starts without a subtitle even when the detail screen is still on the stack. The listener is removed again in `onDestroy` so a finished activity is not held by the fragment manager. The update returns early if `getSupportActionBar()` is null, which matches the null check `init` already makes. The class comment gets a sentence about the subtitle.

Here is an example, assuming the default format renders hours and minutes. The user taps an order whose merged run spans 08:00 to 10:30. Today the toolbar reads only the time tracking title on both screens. With the change, the detail screen shows the subtitle "08:00 - 10:30". After back or up, the stack count is 0 and `setSubtitle(null)` clears it. If the user rotates while on the detail screen, the restored stack still has one entry with that breadcrumb, and `init` puts "08:00 - 10:30" back on the new toolbar.

Some edge cases. Only detail transactions are added to the back stack here, because the initial list `replace` has no `addToBackStack`, so a count above zero always means an entry is being edited. If a second edit were ever stacked on top, the top entry's range wins, which is the screen the user sees. If an entry has no till time yet, the subtitle shows whatever `DateUtils.format` produces for it. That is the same value the detail fragment already receives.

A test should check three things. After `onTimetrackingItemEdit` the action bar subtitle equals the formatted range joined by " - ". After popping the back stack the subtitle is null. After recreating the activity with the detail fragment on the stack, the subtitle is restored. The test should also confirm that calling `init` twice does not fire the subtitle update twice per back stack change.

@@ -1,5 +1,6 @@
 package com.dalratia.pestsoft.ui;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -16,9 +17,11 @@
 /**
  * Time tracking screen: shows today's entries in TimetrackingFragment and swaps in
  * TimetrackingDetailFragment when an entry is chosen for editing. Back returns to the list.
+ * While an entry is edited, the toolbar subtitle shows its time range.
  */
 @EActivity(R.layout.activity_timetracking)
-public class TimetrackingActivity extends ThemeAndLanguageChangeActivity implements OnTimetrackingItemSelectedListener {
+public class TimetrackingActivity extends ThemeAndLanguageChangeActivity implements OnTimetrackingItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @ViewById(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
@@ -32,12 +35,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.Zeiterfassung2);
         }
-        // init runs on every setContentView; the list is added only once.
+        // init runs on every setContentView; re-registering keeps a single listener.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // the list is added only once.
         if (getSupportFragmentManager().findFragmentByTag(TimetrackingFragment.TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, TimetrackingFragment.newInstance(), TimetrackingFragment.TAG)
                     .commit();
         }
+        updateToolbarSubtitle();
     }
 
     /**
@@ -45,11 +52,13 @@
      */
     @Override
     public void onTimetrackingItemEdit(ResourceOperationTime operationTime) {
+        String from = DateUtils.format(Timetracker.DEFAULT_TIME_FORMAT, operationTime.timeFrom());
+        String till = DateUtils.format(Timetracker.DEFAULT_TIME_FORMAT, operationTime.timeTill());
         TimetrackingDetailFragment detailFragment = TimetrackingDetailFragment.newInstance(operationTime.plannedOrder(),
-                DateUtils.format(Timetracker.DEFAULT_TIME_FORMAT, operationTime.timeFrom()),
-                DateUtils.format(Timetracker.DEFAULT_TIME_FORMAT, operationTime.timeTill()));
+                from, till);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, detailFragment, TimetrackingDetailFragment.TAG)
+                .setBreadCrumbTitle(from + " - " + till)
                 .addToBackStack(TimetrackingDetailFragment.TAG)
                 .commit();
     }
@@ -62,4 +71,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * While an entry is being edited, the toolbar names its time range; on the list it shows none.
+     */
+    private void updateToolbarSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence subtitle = null;
+        if (count > 0) {
+            subtitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
